The launch test opens the news, tools and profile tabs once each and never comes back to one it has left. A tab page that loads fine the first time but stays empty or hidden when the user returns to it would go unnoticed. So would a tab bar whose selected button does not follow the tap. Please have the test leave the forum and return to it, and visit the news twice. For every tab tapped, it should confirm that the tab is the selected one and that its served text is really on display. Keep all existing checks.

The walk through the tabs goes one way. The forum is open at the start, its hot threads and then its board directory are awaited, and after that the news, tools and profile buttons are each clicked once. No button is ever clicked for a tab that was open earlier, and forumRadio is never clicked at all. Going back and forth is what people do all the time with a tab bar, so the commonest way to break a page after its first load is exactly what this test leaves out.

There is a second gap in the same lines. The checked button is compared with R.id.forumRadio when the page opens, but never after a tap. Each tap is followed by an await on a served text, which speaks for the page and not for the bar. The await is also silent on whether the text it found sits in a visible view. I would have to check in AppDriver whether hidden views count, and I prefer that the test does not depend on the answer.

Two cases show the difference. Suppose a tap on newsRadio brings up "第二十八赛季更新说明" but the group keeps forumRadio checked: today the await succeeds and the test moves on to the tools, whereas the new comparison expects R.id.newsRadio, gets R.id.forumRadio and fails. Suppose instead that returning to the forum leaves its page hidden: today nothing returns there, so the test passes. With the return trip, either "新赛季野蛮人开荒心得" is never found, or it is found in a view whose isShown() is false, and the test fails both ways.

Since every tap now needs the same checks, I put them in one helper, openTab, which takes the activity, the radio button's id and a text from that tab's first screen. Repeating click, comparison, await and visibility check at five taps would bury the order of the visits, which is the interesting part of the test. The texts stay the ones already awaited, so no check gets weaker and the served data needs nothing new.

The return trip goes right after the hot threads and before the board directory is opened. At that point the forum is on its first screen, so the hot threads are the right expectation whether the page is kept or built again. Once the boards are open, a return could fairly show either the boards or the threads, depending on how the page keeps its state, and the test has no business choosing between them. "128人在线" is awaited again after the return, so both forum texts are covered. The later visit to the news then becomes its second one, this time from the board directory, and covers returning to that tab at no extra cost.

One detail in the helper matters for timing. A click may only post the page swap to the main looper, and a text left over from the first visit could satisfy the await before that swap has run. The visibility check would then look at the old state. So the helper idles the main looper straight after the click. That runs only what is already due and does not move the clock, unlike the longer idleFor used for the splash.

I considered also asserting that the forum's thread is no longer shown while the news is open. That depends on how the page swaps its tabs: a pager may keep its neighbours attached and formally shown, and the assertion would then fail on a healthy app. Checking the selected button and the visible target text says what the user needs without fixing the mechanism.

I also considered a separate test method for the round trip. It would have to repeat the whole passage through the splash, or that passage would have to move into shared code, all for two more taps. Keeping it in the one journey is cheaper, at the price that a failure on the return stops the later tabs from being checked. The visibility assertion carries the text as its message, so such a failure says which screen was missing. The two descriptive comments need a word about the return visits as well.

@@ -4,8 +4,9 @@
  * Robolectric only records the intents that activities start, so the test advances the main
  * looper's clock, reads the splash's started intent and builds the tab activity from it by hand.
  * It then clicks each tab's radio button and uses AppDriver.await to wait for texts that only the
- * served data can supply. The requested helper checks the server's record of what the app asked
- * for.
+ * served data can supply. The openTab helper does this for one tab, and also checks that the tab's
+ * button is the selected one and that the text is on display. The forum and the news are each
+ * visited twice. The requested helper checks the server's record of what the app asked for.
  */
 package com.netease.cain;
 
@@ -46,7 +47,7 @@
 /**
  * The app started as the launcher starts it, against the server stand-in answering from
  * src/test/resources/appdata: the splash hands over to the tab page, and each tab, tapped, shows
- * its first screen with the data served.
+ * its first screen with the data served. The forum and the news show theirs again when returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -93,20 +94,26 @@
         // The forum tab is the one checked when the page opens.
         assertEquals(R.id.forumRadio, ((RadioGroup) index.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 
-        // forum: the hot threads, then the board directory under its own tab
+        // forum: the hot threads
         await(screen, "新赛季野蛮人开荒心得");
         await(screen, "128人在线");
+
+        // Away to the news and back. This comes before the board directory is opened, so the hot
+        // threads are what the forum must show whether its page was kept or built again.
+        openTab(index, R.id.newsRadio, "第二十八赛季更新说明");
+        openTab(index, R.id.forumRadio, "新赛季野蛮人开荒心得");
+        await(screen, "128人在线");
+
+        // forum: the board directory under its own tab
         ((View) find(screen, "版块").getParent()).performClick();
         await(screen, "截图分享");
 
-        index.findViewById(R.id.newsRadio).performClick();
-        await(screen, "第二十八赛季更新说明");
+        // the news for the second time
+        openTab(index, R.id.newsRadio, "第二十八赛季更新说明");
 
-        index.findViewById(R.id.toolsRadio).performClick();
-        await(screen, "配装模拟器");
+        openTab(index, R.id.toolsRadio, "配装模拟器");
 
-        index.findViewById(R.id.meRadio).performClick();
-        await(screen, "登录 / 注册");
+        openTab(index, R.id.meRadio, "登录 / 注册");
         assertTrue(texts(screen).contains("消息中心"));
         // While signed out, the user row stays hidden.
         assertFalse(index.findViewById(R.id.mineUserRow).isShown());
@@ -124,4 +131,19 @@
         return false;
     }
 
+    /**
+     * Taps a tab's radio button and waits for a text of that tab's screen. The button must end up
+     * as the checked one, and the text must be in a view that is shown, not in a hidden page.
+     */
+    private void openTab(IndexTabActivity_ index, int radio, String text) throws Exception {
+        index.findViewById(radio).performClick();
+        // Runs a page swap that the tap may have posted, so that no earlier state is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(radio, ((RadioGroup) index.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+
+        View screen = index.getWindow().getDecorView();
+        await(screen, text);
+        assertTrue(text, find(screen, text).isShown());
+    }
+
 }
